Binding a batch row and refreshing the batch list both spell out the same decisions more than once. The three student avatars are handled by nested branches that set the third avatar's visibility in three different places. The label's emptiness check is written twice, and updateBatches repeats the append in both of its branches. This makes it easy to update one copy and miss another, which in a recycled row would leave a stale avatar. Each decision should be made in one place, with rows, list contents and the public functions behaving exactly as they do today.

The clearest trouble is in bindStudentAvatars. It sets ivStudentOne from hasStudents, then tests the list again with studentsList != null && studentsList.size > 0, and nests the second and third slots inside that. Because the third slot is only reached through the second, its visibility needs three assignments: one from hasThirdStudent, one for a single student, and one for a null or empty list. All three slots follow one rule, which is that slot n is shown when the list has an n-th student, but the nesting hides that rule.

This matters because the holder is reused. A slot whose visibility is not assigned on some path keeps whatever the previous batch left there. The present code does cover every path, so there is no wrong row to repair. However, that correctness depends on keeping the else branches in step with the nested ones, and anyone who touches a slot has to check all of them again.

I want to walk the three avatar views in order and look up the student at the same index with getOrNull. A missing student gives null, whether the list is null, empty or just too short, so one expression covers what the three levels of branching cover now. The visibility assignment then sits outside any condition and runs for every slot, while loadUserPlaceholder runs only when there is a student. A helper that binds one slot, called three times, would also work, but it would still repeat the call and the index for each view. The loop costs a three-element list per bind, which I accept next to the image loading in the same function.

Take a list with one student. Today hasStudents is true, so slot one is shown and loaded, hasSecondStudent is false, so slot two is hidden, and the inner else sets slot three to View.GONE. With the loop, index 0 yields the student and indexes 1 and 2 yield null, so the first slot is shown and loaded and the other two are hidden. With four students, both forms load the students at indexes 0, 1 and 2 and ignore the fourth, because there are only three views.

One detail needs checking. The present code hides some slots with visibilityOf() on a false value and others with a literal View.GONE, and the loop uses visibilityOf() throughout. The two are the same only if visibilityOf() maps false to View.GONE. That is probably so, since slot three is already hidden both ways depending on the student count, but I should confirm it in the helper. With the literals gone, the android.view.View import has no remaining purpose and should go too.

The label has a smaller version of the same problem: !TextUtils.isEmpty(batch.labelDesc) is evaluated once for the visibility and again to decide whether to write the text. A local hasLabel keeps the two in agreement. An empty string still hides tvLabel without touching its text, so the comment above it stays true.

In updateBatches both branches end with batches.addAll(batchList), and only the preparation differs. I can make the preparation a two-way choice followed by a single append. The identity of the list has to survive this: with clearExisting the same instance is cleared and refilled, and without it an empty list is still replaced by a fresh one before the append. For example, if batches holds two entries and one arrives, clearExisting leaves one entry and appending leaves three, both before and after. BatchesFragment starts the adapter with an empty ArrayList and passes its own flag to updateBatches, so the signature stays as it is.

A test should bind one holder with three students and then with one, and check that slots two and three are hidden, then repeat with null and with an empty list. For updateBatches, it should check the resulting item count for both flag values, and that a constructor list which is empty stays untouched when a page is appended but is filled when clearExisting is true. Those cases pin the behaviour that this restructuring could most easily disturb.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.base.StudentBaseModel
@@ -39,8 +38,9 @@
         holder.binding.tvBatchName.text = batch.name
         // The label is hidden for null or empty text, and its text is written only when shown, so
         // a recycled row may keep stale text while hidden.
-        holder.binding.tvLabel.visibility = (!TextUtils.isEmpty(batch.labelDesc)).visibilityOf()
-        if (!TextUtils.isEmpty(batch.labelDesc)) {
+        val hasLabel = !TextUtils.isEmpty(batch.labelDesc)
+        holder.binding.tvLabel.visibility = hasLabel.visibilityOf()
+        if (hasLabel) {
             holder.binding.tvLabel.text = batch.labelDesc
         }
 
@@ -101,28 +101,14 @@
      * are hidden.
      */
     fun bindStudentAvatars(studentsList: ArrayList<StudentBaseModel>?, holder: BatchViewHolder) {
-        val hasStudents: Boolean = studentsList?.size.isGreaterThan(0)
-        holder.binding.ivStudentOne.visibility = hasStudents.visibilityOf()
-
-        if (studentsList != null && studentsList.size > 0) {
-                ViewUtils.loadUserPlaceholder(holder.binding.ivStudentOne, studentsList[0].imageUrl, studentsList[0].name)
-                val hasSecondStudent: Boolean = studentsList.size >= 2
-                holder.binding.ivStudentTwo.visibility =
-                    hasSecondStudent.visibilityOf()
-                if (hasSecondStudent) {
-                    ViewUtils.loadUserPlaceholder(holder.binding.ivStudentTwo, studentsList[1].imageUrl, studentsList[1].name)
-                    val hasThirdStudent: Boolean = studentsList.size >= 3
-                    holder.binding.ivStudentThree.visibility =
-                        hasThirdStudent.visibilityOf()
-                    if (hasThirdStudent) {
-                        ViewUtils.loadUserPlaceholder(holder.binding.ivStudentThree, studentsList[2].imageUrl, studentsList[2].name)
-                    }
-                } else {
-                    holder.binding.ivStudentThree.visibility = View.GONE
-                }
-        } else {
-            holder.binding.ivStudentTwo.visibility = View.GONE
-            holder.binding.ivStudentThree.visibility = View.GONE
+        val avatarViews = with(holder.binding) { listOf(ivStudentOne, ivStudentTwo, ivStudentThree) }
+        avatarViews.forEachIndexed { index, avatarView ->
+            // Null when the list is null or has no student for this slot.
+            val student = studentsList?.getOrNull(index)
+            avatarView.visibility = (student != null).visibilityOf()
+            if (student != null) {
+                ViewUtils.loadUserPlaceholder(avatarView, student.imageUrl, student.name)
+            }
         }
     }
     /**
@@ -133,13 +119,10 @@
     fun updateBatches(batchList: ArrayList<BatchNew>, clearExisting: Boolean) {
         if (clearExisting) {
             batches.clear()
-            batches.addAll(batchList)
-        } else {
-            if (batches.isEmpty()) {
-                batches = ArrayList<BatchNew>()
-            }
-            batches.addAll(batchList)
+        } else if (batches.isEmpty()) {
+            batches = ArrayList<BatchNew>()
         }
+        batches.addAll(batchList)
         notifyDataSetChanged()
     }
 
